The question countdown runs longer than the number of seconds it is given. Every resume waits a full second again, so the part of a second already spent before the pause is lost, and late ticks push all later ones back. Someone who keeps leaving and returning gets extra answering time. The countdown should take the requested time, not counting pauses, even if the label skips a number after a stall. Resuming one that is already running should change nothing, and a zero-second countdown paused before it ends should still finish after resuming. Labels and normal finishing stay as they are.

The countdown today is a counter of ticks, not a measure of time. `startCountdown` stores `seconds` in `remainingSeconds`, posts a Runnable with a delay of 1000 ms, and each run subtracts one and posts itself again with another 1000 ms. The only state is how many ticks are still to come. Nothing records when the current second began, so nothing can say how much of it has passed.

That gap shows up in `resumeCountdown`. It removes the pending callback and posts it again with a full 1000 ms, and its own comment admits that the part of a second before the pause is not counted. Take `seconds` = 3 with a pause 900 ms after the start. The label still reads 3s, and after the resume it needs another 1000 ms to reach 2s, so the active time comes to 3900 ms instead of 3000 ms. Someone who pauses and resumes again before each second is up never sees the number fall at all.

The article activity calls `pauseCountdown` and `resumeCountdown` on this view, probably from its lifecycle callbacks, so leaving the screen and coming back is the likely way to hit this. The same method also has an effect when no pause came first: a resume on a countdown that is already ticking restarts the current second. A resume that has nothing to resume should leave the timing alone.

There is a smaller drift even without pauses. The next delay is measured from the moment `run` executes, so a tick that is delivered late moves every later tick by the same amount. If each of three ticks arrives 40 ms late, the countdown of 3 finishes 3120 ms after the start. That is small for one question, but it has the same cause as the pause problem, and one remedy covers both.

I want the end of the countdown to be a fixed moment while it is ticking, and a length of time while it is paused. `deadlineMillis` holds the moment and is null whenever the countdown is not ticking; `remainingMillis` holds the length. Pausing turns the first into the second and resuming does the reverse. In the example above, the pause at 900 ms stores 2100 ms, the resume sets a deadline 2100 ms ahead, and the next tick comes 100 ms later with the label at 2s. Active time is then 3000 ms again.

A narrower fix would keep `remainingSeconds` and only remember how far into the current second the pause fell. That would repair the resume but leave the drift from late ticks, and it would need a second value kept in step with the counter on every tick. With a deadline, the label is derived from the time left on each run, so there is no counter that can disagree with the clock. `CountDownTimer` from the platform has no pause, so I would have to build a new timer from the time left on each resume and would still need most of this state.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is already based on it and `postAtTime` takes its target on the same scale. `elapsedRealtime` would also count deep sleep, which the present countdown does not, and that would be a different rule from the one in force. Since a callback is never delivered before its target time on this clock, a tick aimed at 2000 ms left finds 2000 or slightly less, and rounding up gives 2s in both cases.

The choice of the next tick needs some care at the boundaries. `postNextTick` aims at the largest whole number of seconds strictly below the time left. With 3000 ms left it aims at 2000, with 2600 also at 2000, and with 1000 or less at the deadline itself. With exactly 0 left, which a pause can store when the last tick was already due, integer division of -1 by 1000 gives 0, so the tick is posted for the deadline and runs at once. A late tick with 1960 ms left aims at 1000, which brings the schedule back into line instead of passing the delay on.

Zero seconds has its own rule today, and I keep it: the label reads 0s and the finish comes one second later. Raising the stored time to at least 1000 ms while the label prints `seconds` itself does that, for negative values too. What changes is a pause during that second. At present `resumeCountdown` returns because `remainingSeconds` is not above zero, so `onFinish` never runs. With the new state a started countdown can be resumed whatever its label says, and it finishes after the rest of that second.

Finishing has to leave a clean state, since `remainingSeconds` no longer blocks a resume. The last tick therefore calls `cancelCountdown`, which now clears the deadline as well as the Runnable, so a later pause or resume finds nothing to act on. It has to do this before `onFinish`, because the callback may start the next countdown, and clearing afterwards would kill that one. The 0s label, the hidden row and the callback keep their order.

Two visible effects follow from measuring time. If the main thread stalls for 2500 ms at the start of a countdown of 3, the next run finds 500 ms left and shows 1s, so 2s is never drawn; today it would be drawn late and the finish would slip. Likewise, if a pause arrives just when a tick is due but has not run yet, the label keeps its old number until the next whole second after the resume and then drops by two. I accept both, because the finish is what must be right.

A test with a controlled main looper should pin down the 3s, 2s, 1s sequence with the finish at 3000 ms, and the pause at 900 ms with the finish after 2100 ms more. It should also check that a second pause in a row does not shorten the stored time, which the null deadline ensures, and that a resume while ticking leaves the finish where it was. The remaining cases are zero seconds paused and resumed, and an `onFinish` that starts another countdown which then runs to its own end.

@@ -1,7 +1,8 @@
 /*
  * Shows a question stem, its choices as dash-prefixed lines, and a per-second countdown that calls
  * back when it runs out. startCountdown fills the views and arms one main-thread Runnable that
- * reposts itself each second; pause, resume and cancel all act on that same Runnable, and
+ * reposts itself at each whole second before a fixed deadline; pause, resume and cancel all act on
+ * that same Runnable, pause keeps the exact time left for resume, and
  * detaching from the window cancels it.
  */
 package com.solvilix.biz.conch.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,11 +29,10 @@
     private val choicesContainer: LinearLayout
     private val handler = Handler(Looper.getMainLooper())
     private var countdownRunnable: Runnable? = null
-    /**
-     * Seconds still shown; any value at or below zero means finished, which also makes
-     * resumeCountdown do nothing.
-     */
-    private var remainingSeconds: Int = 0
+    /** Time left as of the start or the last pause; not kept up to date while ticking. */
+    private var remainingMillis: Long = 0L
+    /** Moment on the uptimeMillis clock when the countdown ends; null unless it is ticking. */
+    private var deadlineMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.conch_view_article_question_wrapper, this, true)
@@ -46,28 +47,31 @@
         choicesContainer.visibility = VISIBLE
         stemView.text = stem
         renderChoices(choices)
-        remainingSeconds = seconds
-        countdownView.text = "${remainingSeconds}s"
-        // Drops the previous Runnable before the new one is made, so an old tick cannot keep
-        // decrementing the shared remainingSeconds alongside the new one.
+        countdownView.text = "${seconds}s"
+        // Drops the previous Runnable and its deadline before the new ones are made, so an old
+        // tick cannot run against the new deadline.
         cancelCountdown()
+        // seconds = 0 still waits one second before finishing.
+        remainingMillis = maxOf(seconds, 1) * 1000L
         countdownRunnable = object : Runnable {
             override fun run() {
                 // Trace for seconds = 3: the label reads 3s, then 2s and 1s one second apart, and
-                // the third tick shows 0s, hides the row and calls onFinish without reposting;
-                // seconds = 0 still waits one tick before finishing.
-                remainingSeconds -= 1
-                if (remainingSeconds <= 0) {
+                // the third tick shows 0s, hides the row and calls onFinish without reposting.
+                val deadline = deadlineMillis ?: return
+                val millisLeft = deadline - SystemClock.uptimeMillis()
+                if (millisLeft <= 0) {
+                    // Clears the state first, because onFinish may start the next countdown.
+                    cancelCountdown()
                     countdownView.text = "0s"
                     countdownRow.visibility = GONE
                     onFinish.invoke()
                 } else {
-                    countdownView.text = "${remainingSeconds}s"
-                    handler.postDelayed(this, 1000)
+                    countdownView.text = "${(millisLeft + 999) / 1000}s"
+                    postNextTick(this, deadline, millisLeft)
                 }
             }
         }
-        handler.postDelayed(countdownRunnable!!, 1000)
+        resumeCountdown()
     }
 
     fun cancelCountdown() {
@@ -75,25 +79,29 @@
             handler.removeCallbacks(it)
         }
         countdownRunnable = null
+        deadlineMillis = null
     }
 
     /**
-     * Keeps countdownRunnable so resumeCountdown can repost it; remainingSeconds is left as it
-     * was.
+     * Keeps countdownRunnable and the exact time left, so resumeCountdown can go on from there;
+     * does nothing unless the countdown is ticking.
      */
     fun pauseCountdown() {
+        val deadline = deadlineMillis ?: return
+        remainingMillis = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+        deadlineMillis = null
         countdownRunnable?.let {
             handler.removeCallbacks(it)
         }
     }
 
     fun resumeCountdown() {
-        if (remainingSeconds <= 0) return
+        // Already ticking, so the current deadline stands.
+        if (deadlineMillis != null) return
         val runnable = countdownRunnable ?: return
-        handler.removeCallbacks(runnable)
-        // Restarts a full one-second wait, so any part of a second that passed before the pause is
-        // not counted.
-        handler.postDelayed(runnable, 1000)
+        val deadline = SystemClock.uptimeMillis() + remainingMillis
+        deadlineMillis = deadline
+        postNextTick(runnable, deadline, remainingMillis)
     }
 
     private fun renderChoices(choices: List<CharSequence>) {
@@ -109,6 +117,13 @@
         }
     }
 
+    private fun postNextTick(runnable: Runnable, deadline: Long, millisLeft: Long) {
+        // Aims at the next whole second before the deadline: 3000 and 2600 ms left both give a tick
+        // at 2000 ms left, while 1000 ms or less gives the deadline itself.
+        val millisLeftAtTick = (millisLeft - 1) / 1000 * 1000
+        handler.postAtTime(runnable, deadline - millisLeftAtTick)
+    }
+
     override fun onDetachedFromWindow() {
         cancelCountdown()
         super.onDetachedFromWindow()
